These login tests check the logged-in side of the app closely, but the logged-out side only in scattered pieces. A rejected password never checks that no Login broadcast or RESULT_OK goes out. A failed token refresh never checks the screen. Nothing shows that a logout survives a restart, or that a restart really reloads the stored login. The tests would still pass if the app kept showing the member after losing the login, or brought an old login back. Every path that ends logged out should be checked the same full way, in memory, in the store and on screen.

The class comment promises that each test checks three places that must agree: the login manager's current login, the login the store manager keeps, and what the tabs and title bar show. For the logged-in state there is a helper, assertMemberShown, that checks the Home tab's profile summary and the hidden title buttons. The logged-out state has no such helper. Each test checks whichever part of it came to mind, so the three places are compared in full only in some tests.

Take the wrong-password test. It checks the toast, that the login screen is still open, that memory and the store are empty, and that the first title button is visible. It never checks that the screen did not also report success. If the login activity set RESULT_OK, or sent the Login broadcast before failing, the main activity or a receiver would act on a login that does not exist. The first test checks both of those signals on success, so the failure test should check they are absent.

The end of the token test is the clearest gap. After the refresh with a spent refresh token fails, the test calls restart() and throws away the activity it returns. It checks memory, the store, the subject profile and the toast, but not the screen. If the Home tab kept drawing the profile, or the title kept hiding the Login button, the test would still pass. The screen is one of the three places the class says it checks.

The logout test checks memory, store, profile, the broadcast, the More tab entry, the current tab, the absent profile layout and the first title button. It never restarts. A logout that clears memory but leaves the stored login behind, or one the app restores at launch, would bring the member back on the next start, and nothing here would notice. The first test proves a login survives a restart; a logout deserves the same proof.

The first test's restart has a softer weakness. It empties the in-memory login with setCurrentLoginValue(null) and checks that the restarted app shows the member. It does not check how that happened. The test would pass just as well if the app got a new login some other way and ignored what was stored. The claim "a restarted app finds it" only holds if the login in memory after the restart carries the same access token that was stored. With a lifetime of 3600 seconds that token cannot have expired, so no refresh should change it.

I want one helper, the mirror of assertMemberShown, that states what logged out looks like on screen. The first test already holds most of the facts, and the logout test adds the rest. The More tab hides my_profile_layout (GONE). The Home tab has no layout_mlp_profile (findViewById returns null). On Home both title button layouts are VISIBLE. The logout test also shows that the second title button reads "Logout" when logged in, so logged out it must read something else. I cannot be sure of its exact logged-out wording, so the helper asserts the text is not "Logout" instead of guessing a label.

The helper visits More first and Home last, so it leaves the activity on Home. That matters because title-button visibility is a statement about Home, and later lines may rely on the current tab. In the logout test, the check that the current tab is HOME_INDEX has to stay before any call to the helper, since the helper switches tabs and would make that check meaningless. I keep the helper call after it.

assertMemberShown gets the matching More-tab check. The test name says the member shows on every tab, but the helper only looks at Home. After the restart in the first test, and after the refreshes in the token test, nobody checks the More tab's profile entry. Adding a More visit before the Home visit makes "shown" mean the same thing on every call. The existing inline More check after the first login stays: it checks the activity kept from before the login, not the one the helper fetches.

At the start of the first test, the inline logged-out checks (More entry GONE, both title buttons VISIBLE) become a call to the new helper. The helper makes every one of those assertions and adds the absent Home profile and the non-Logout label, so nothing is loosened. The `more` variable is still taken from tab(main, MORE_INDEX), because the test reads it again after logging in. I also assert that memory and the store start empty. The wrong-password test already relies on the store being empty after a failed attempt, and that reading only makes sense if it was empty before.

For the token test, restart() is assigned to a local, and the helper runs on it after the existing memory, store, profile and toast checks. A further restart follows, after ShadowToast.reset(). It checks that the app comes up logged out again, with nothing in memory, and shows no toast. A logged-out launch has no login to refresh, so a second "Not Logged In" toast would mean the app is still trying to use the dropped login. The first test launches logged out with no toast check. That does not prove a plain launch shows no toast, but no toast is what a plain launch should do.

Here is how the wrong-password case runs. Today, the rejected attempt gives the invalid-credentials toast, null in memory and the store, and a visible first button, and the test passes. With the new lines, the same attempt must also give a result code other than RESULT_OK. The default RESULT_CANCELED, 0, satisfies that. There must also be no broadcast whose action is "Login", and the main activity must show the hidden More entry, no Home profile and a second button whose text is not "Logout". If the activity set RESULT_OK and sent Login before showing the toast, the old test passes and the new one fails on the result code.

Here is the logout case. Today, after clicking the second title button, the test passes once memory, the store and the first tabs look right. With the new lines it then restarts. restart() clears the splashed flag and launches, and the new main must show the logged-out screen while memory and the store both stay null. If the stored login were not really cleared, the launch would find it, the Home tab would draw the profile, and the helper's assertNull on layout_mlp_profile would fail with "home shows a profile".

For the first test, the stored access token is read before the restart. After assertMemberShown on the restarted activity, the login manager must hold a non-null login with that exact token, and the store must still hold it. I read the login manager through app() again instead of the earlier local. It is probably the same object, but fetching it fresh does not rest on that. Because the tokens last an hour here, an equal token is what a correct reload gives, and a different one would mean the app fetched a login instead of reading the stored one.

No new imports are needed. assertNotEquals, assertNull, TextView, Activity and shadowOf are already imported, and tab, text, app, restart and launch are already used the same way. The @After reset of the token lifetime is untouched. No assertion gets weaker: the inline checks folded into the helper are all repeated inside it, and every new line only adds a condition. Helper messages follow the style of assertMemberShown's "home shows no profile", naming what the screen wrongly shows.

@@ -54,13 +54,12 @@
 	@Test
 	public void loginShowsTheMemberOnEveryTabAndSurvivesARestart() {
 		MLPMainActivity main = launch();
-		// Logged out, the More tab hides its profile entry.
-		Activity more = tab(main, MLPMainActivity.MORE_INDEX);
-		assertEquals(View.GONE, more.findViewById(R.id.my_profile_layout).getVisibility());
-		tab(main, MLPMainActivity.HOME_INDEX);
-		// On Home both title buttons show while logged out.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.mlp_title_button1_layout).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.mlp_title_button2_layout).getVisibility());
+		// The More tab is kept so that its profile entry can be checked again once logged in.
+		Activity more = tab(main, MLPMainActivity.MORE_INDEX);
+		// Nothing is stored yet, so the app starts logged out in memory, in the store and on screen.
+		assertNull(app().getLoginManager().getCurrentLogin());
+		assertNull(app().getStoreManager().getLogin());
+		assertLoggedOutShown(main);
 
 		click(main, R.id.mlp_title_button1);
 		ActivityController<MLPLoginActivity> login = follow(main, MLPLoginActivity.class);
@@ -87,7 +86,14 @@
 		// Emptying the in-memory login plays a restarted process, so the launch below can only
 		// find the member through the stored login.
 		logins.setCurrentLoginValue(null);
+		String stored = app().getStoreManager().getLogin().getAccessToken();
 		assertMemberShown(restart());
+		// The restarted app has read the stored login back into memory with its token unchanged (it
+		// has an hour left, so no refresh is due), rather than showing the member from a login it
+		// obtained some other way.
+		assertNotNull(app().getLoginManager().getCurrentLogin());
+		assertEquals(stored, app().getLoginManager().getCurrentLogin().getAccessToken());
+		assertEquals(stored, app().getStoreManager().getLogin().getAccessToken());
 	}
 
 	@Test
@@ -106,6 +112,11 @@
 		assertNull(app().getLoginManager().getCurrentLogin());
 		assertNull(app().getStoreManager().getLogin());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mlp_title_button1_layout).getVisibility());
+		// A failure must not look like success to the caller or to the tabs: no RESULT_OK, no Login
+		// broadcast, and the main activity still shows the logged-out title and tabs.
+		assertNotEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
+		assertFalse(shadowOf(app()).getBroadcastIntents().stream().anyMatch(i -> "Login".equals(i.getAction())));
+		assertLoggedOutShown(main);
 	}
 
 	@Test
@@ -142,12 +153,22 @@
 		app().getLoginManager().setCurrentLogin(new MLSLogin(old.getAccessToken(), -1, old.getRefreshToken()));
 		// A lifetime of -1 makes the login count as expired at once, and old's refresh token was
 		// already used by the first refresh, so the server refuses it.
-		restart();
+		MLPMainActivity main = restart();
 		// The failed refresh clears the login in memory and in the store and drops the profile.
 		assertNull(app().getLoginManager().getCurrentLogin());
 		assertNull(app().getStoreManager().getLogin());
 		assertNull(app().getProfileManager().getSubjectProfile());
 		assertEquals("Not Logged In:\nYou need to log in to do this.", toast());
+		// The screen agrees with memory and the store: the tabs and title are back to logged out.
+		assertLoggedOutShown(main);
+
+		// The logout is kept: a further restart neither brings the old login back nor tries to use
+		// it again, so it shows no second Not Logged In toast.
+		ShadowToast.reset();
+		assertLoggedOutShown(restart());
+		assertNull(app().getLoginManager().getCurrentLogin());
+		assertNull(app().getStoreManager().getLogin());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -171,6 +192,14 @@
 		Activity home = tab(main, MLPMainActivity.HOME_INDEX);
 		assertNull(home.findViewById(R.id.layout_mlp_profile));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.mlp_title_button1_layout).getVisibility());
+		// The current tab is checked above, before this helper moves between tabs.
+		assertLoggedOutShown(main);
+
+		// The logout is stored as well: a restarted app finds no login to bring back.
+		assertLoggedOutShown(restart());
+		assertNull(app().getLoginManager().getCurrentLogin());
+		assertNull(app().getStoreManager().getLogin());
+		assertNull(app().getProfileManager().getSubjectProfile());
 	}
 
 	@Test
@@ -201,8 +230,13 @@
 		return launch();
 	}
 
-	/** The Home tab shows Jane's profile summary and the title has no Login / Registration buttons. */
+	/**
+	 * The More tab offers the profile entry, the Home tab shows the member's profile summary and the
+	 * title has no Login / Registration buttons; it leaves the main activity on Home.
+	 */
 	private static void assertMemberShown(MLPMainActivity main) {
+		Activity more = tab(main, MLPMainActivity.MORE_INDEX);
+		assertEquals("more hides the profile entry", View.VISIBLE, more.findViewById(R.id.my_profile_layout).getVisibility());
 		Activity home = tab(main, MLPMainActivity.HOME_INDEX);
 		assertNotNull("home shows no profile", home.findViewById(R.id.layout_mlp_profile));
 		// The age depends on today's date, so only the prefix is checked, and the full text is the
@@ -214,4 +248,20 @@
 		assertEquals(View.GONE, main.findViewById(R.id.mlp_title_button1_layout).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.mlp_title_button2_layout).getVisibility());
 	}
+
+	/**
+	 * The reverse of assertMemberShown: the More tab hides the profile entry, the Home tab shows no
+	 * profile summary, and on Home the title offers Login / Registration rather than Logout; it
+	 * leaves the main activity on Home.
+	 */
+	private static void assertLoggedOutShown(MLPMainActivity main) {
+		Activity more = tab(main, MLPMainActivity.MORE_INDEX);
+		assertEquals("more shows the profile entry", View.GONE, more.findViewById(R.id.my_profile_layout).getVisibility());
+		Activity home = tab(main, MLPMainActivity.HOME_INDEX);
+		assertNull("home shows a profile", home.findViewById(R.id.layout_mlp_profile));
+		// On Home both title buttons show while logged out, and the second one is not the Logout button.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mlp_title_button1_layout).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.mlp_title_button2_layout).getVisibility());
+		assertNotEquals("Logout", ((TextView) main.findViewById(R.id.mlp_title_button2)).getText().toString());
+	}
 }
